A find fragment carries the raw text the find tool produced in its content, but nothing on the fragment tells you what was found. Any code that wants to list the matches, count them, or show "no results" has to split that text itself. It also has to cope with a missing content, Windows line endings and blank lines on its own. The fragment should expose its results as ordered lines, together with a count and an emptiness check. These must be derived consistently whether the fragment was decoded or created directly, without changing what is serialized or copied into the state.

Right now the class is a plain holder. It has seven public final fields, getters for each, and toState, which copies all seven into a ToolFindFragmentState. The only thing a find result is made of, apart from status and pattern, is the content string. That string is probably the tool's output with one hit per line. The class gives no structured view of it. A summary that shows how many matches a find produced, or renders them one per row, has to re-split content each time it needs them. Each such caller also makes its own choices about null, about a trailing newline and about "\r\n".

The fragment's own job makes this the natural place to fix it. It already knows whether content was present. In the mask constructor, bit 0x10 decides whether content is the decoded value or null, so mask 0x2f yields a null content. The six-argument constructor simply stores whatever content it is given. One derivation inside the class covers both ways of building the object.

The fragment is immutable, so I want to split the lines once, at construction, and keep the result in a private final List<String>. I could compute on demand in a getter instead. But that does the same string walk on every call, and a fixed value on an immutable object fits better as a final field. The mask constructor ends by assigning it from this.content, and the six-argument constructor from its content argument. In the mask constructor the assignment goes after the three optional-field branches, so it sees the final content, null included. The early throw for a missing required field (15 != (seenMask & 0xf)) happens before anything is set. The compiler accepts the final field there because that path always leaves by throw.

The field must be private and must not be part of the wire format. The serializer reads the public fields type, id, status, pattern, content, fragmentReference and stageId by name. It builds the object through the eight-argument mask constructor. A private field it never touches changes neither the encoded form nor the decode call. childSerializers keeps its seven slots, and toState still hands over content unchanged rather than the split lines. So the state and anything saved from it stay as they are. I also update the header comment so it says that the lines are derived and never serialized or copied into the state.

Splitting rules matter more than the plumbing. I break on '\n', drop one '\r' right before each break, and skip lines that are empty or whitespace only. A kept line otherwise stays exactly as written, leading spaces included, because indentation in a result listing can carry meaning. Null or empty content gives Collections.emptyList(). Otherwise the list is wrapped with Collections.unmodifiableList. The getter then returns the stored list directly, and no caller can mutate what every other caller sees.

I considered String.split with a regex. It silently drops trailing empty strings but keeps inner blank ones, and it would still need the whitespace check. It also compiles a pattern per call. A small indexOf loop states the rules plainly and needs only java.util imports, namely ArrayList, Collections and List. Those are the only new imports.

The loop runs while start <= length. Each pass finds the next '\n' from start, or uses length when there is none. It trims one '\r' if the segment is non-empty and ends with one, keeps the segment if it is not blank, and moves start to end + 1. When content ends in '\n', one last pass sees an empty segment at start == length and skips it. After that start becomes length + 1 and the loop stops. A lone "\r" line becomes empty after trimming and is skipped as blank.

Take content "src/a.txt\r\n\nsrc/b.txt\n". Today the fragment offers only that raw string, and getContent returns it unchanged. With the new lines getResultLines gives ["src/a.txt", "src/b.txt"], getResultCount gives 2 and hasResults gives true. getContent still returns the same raw string.

Take a fragment decoded with mask 0x2f. Today content is null and there is nothing else to ask. With the new lines content is still null, getResultLines is an empty list, the count is 0 and hasResults is false. A caller no longer needs a null check just to say that nothing was found.

Nothing existing changes its behaviour. The getters for type, id, status, pattern, content, reference and stage id return what they return today. toState builds the same ToolFindFragmentState from the same seven values. The six-argument constructor still leaves stageId null. The grouping code that reads the first entry's id and the serializer's reads and constructor call compile and behave exactly as before. The additions are three public methods: getResultLines, getResultCount and hasResults. A caller would notice only those.

One edge worth naming is content made only of whitespace and newlines. It yields an empty list, so hasResults is false, while getContent still returns the non-empty raw string. I think that is the right reading of a find that printed nothing meaningful. But callers that previously tested content for non-null to mean "had results" would disagree in that case, and that should be understood before they switch.

A test should pin down several cases. Null content, from the six-argument constructor and from a mask without bit 0x10, must give an empty list. An input with mixed "\r\n" and "\n" endings, blank lines and a trailing newline must give exactly the non-blank lines in order, without carriage returns. A line with leading spaces must keep them. The returned list must throw on add. The test should also check that toState still carries the raw content, and that a serialize-then-deserialize round trip gives equal public fields and the same result lines.

@@ -3,10 +3,14 @@
  * content, reference and stage id. ToolFindFragmentSerializer builds it through the mask
  * constructor and reads its public fields back when encoding; toState copies all seven values into
  * a ToolFindFragmentState. The six-argument constructor is for direct creation and never sets a
- * stage id.
+ * stage id. Both constructors also split content once into its non-blank result lines; those lines
+ * are derived only and are never serialized or copied into the state.
  */
 package chat.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +28,8 @@
     public final String content;
     public final fg.FragmentReference fragmentReference;
     public final Integer stageId;
+    // Non-blank lines of content, split once at construction; derived, never serialized
+    private final List<String> resultLines;
 
     // Deserialization constructor; the bits of seenMask mark which fields were present
     public ToolFindFragment(int seenMask, String type, int id, String status, String pattern, String content, fg.FragmentReference fragmentReference, Integer stageId) {
@@ -54,6 +60,8 @@
         } else {
             this.stageId = stageId;
         }
+        // Derived from the final content value, so an absent content (bit 0x10 clear) gives no lines
+        this.resultLines = splitResultLines(this.content);
     }
 
     @Override
@@ -105,6 +113,19 @@
         return this.status;
     }
 
+    // Non-blank lines of content in their original order; empty when there is no content
+    public final List<String> getResultLines() {
+        return this.resultLines;
+    }
+
+    public final int getResultCount() {
+        return this.resultLines.size();
+    }
+
+    public final boolean hasResults() {
+        return !this.resultLines.isEmpty();
+    }
+
     public ToolFindFragment(String type, int id, String status, String pattern, String content, fg.FragmentReference fragmentReference) {
         this.type = type;
         this.id = id;
@@ -113,5 +134,33 @@
         this.content = content;
         this.fragmentReference = fragmentReference;
         this.stageId = null;
+        this.resultLines = splitResultLines(content);
+    }
+
+    // Splits content on line breaks, drops one carriage return before each break and skips lines
+    // that are empty or whitespace only. A kept line is otherwise unchanged, leading spaces included.
+    private static List<String> splitResultLines(String content) {
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start <= length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && content.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String line = content.substring(start, lineEnd);
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(lines);
     }
 }
